Deleting a canned category changes the view model's categoryItems from whatever thread the coroutine runs on, and today that is a Dispatchers.IO worker. The list is observable, so its change callbacks fire on that worker too, and the search for the category can collide with the UI using the same list. Make the list change happen on the main thread, while the save stays on the caller's dispatcher. The DELETED event must still follow the removal, and may now be posted from the main thread. Once the save is done, cancelling the scope must not lose either step.

The delete does three things in a row inside invokeSuspend: it hands the category to emojiProcessor.save, looks for the entry in categoryItems and removes it, then posts a DELETED event. Nothing between those steps changes thread. The coroutine is launched in the model's viewModelScope with Dispatchers.IO, so all three run on a background worker. That suits the save, which probably reaches storage, but it does not suit the list.

categoryItems is an ObservableArrayList, and that class calls its registered callbacks synchronously, on the thread that makes the change. A remove on an IO worker therefore runs every listener on that worker. A databinding list like this is probably bound to a RecyclerView adapter, and adapter notifications belong on the main thread. The class is also a plain ArrayList underneath, with no synchronisation, so walking it with an iterator while the main thread modifies it can throw ConcurrentModificationException. That would happen after the save and before the event, leaving the delete half finished.

Take a list with ids x, y and z and a delete for y. Under the present lines the worker saves y, finds index 1, calls remove(1) on the worker, and the callbacks report one removed item at position 1 from there. If the main thread is laying out the list at that moment, it can see the size drop from three to two in the middle of its work. Under the new lines the worker saves y, the main thread finds index 1 and removes it, and the callbacks run on the main thread between its other tasks.

The fix belongs in this class and not at the launch site. Launching on Dispatchers.Main would correct the list but drag the save onto the UI thread, which is a worse trade. Posting the removal to the main thread and carrying on without waiting would let the coroutine finish before the list is updated, and a failure there would no longer surface through this coroutine. withContext keeps one sequence: save where the caller put us, then switch, then finish. Both the search and the remove have to move, because an index found on one thread can be stale by the time another thread uses it.

Cancellation needs care. Today the body never suspends, so once the save has run, the removal and the event follow even if the scope is cancelled meanwhile. A plain withContext(Dispatchers.Main) would lose that: clearing the view model just after the save could skip the rest. Adding NonCancellable to the context lets the main-thread block start and finish regardless. It does not cover the return trip, though, because when the dispatcher changes, the resume in the original context is still cancellable.

That is why I put the event in the same main-thread block instead of posting it after the switch back. If it waited for the return to the IO dispatcher, a cancellation at that point would drop it while the list had already changed. Inside the block the order is still removal first, event second, and the only thing a late cancellation can discard is the final Unit. The visible cost is that NavigationViewModel.postEvent is now called from the main thread. A method with that name probably only hands the event on, but it still has to be checked that it does nothing slow.

Since the body can now suspend, invokeSuspend needs to know whether it is being entered for the first time or resumed. This is a hand-written SuspendLambda, so nothing supplies that state for us. Without it, the resume would save the category a second time and run the removal again. A label field that starts at 0 and becomes 1 before the switch is enough. create builds a fresh instance each time, so the label never carries over between runs. On resume, throwOnFailure already runs first, so an exception from the main-thread block is rethrown there just as a direct one would be.

withContext can also complete without suspending, so the return value has to distinguish the two cases: the suspended marker goes back to the coroutine machinery, and anything else becomes Unit.INSTANCE. The constructor, create and invoke keep their shape, so the launch call compiles as before. The opening comment says the work never suspends, which stops being true and has to be reworded.

A test should install a test main dispatcher, launch the lambda on a different one, and record the thread inside a list-changed callback. It should pin that the callback runs on main, that save is called exactly once and off main, and that the event comes after the removal. A second case should cancel the scope after the save but before main runs, and still expect both the removal and the event. A third should use an id that is not in the list and expect the list untouched and the event still posted.

@@ -2,9 +2,10 @@
  * Coroutine body that removes a canned message category. The category goes to the view model's
  * emojiProcessor, the first entry in categoryItems with the same id is dropped, and a DELETED
  * ZensaRioCategoryEvent is posted through NavigationViewModel. create, invoke and
- * invokeSuspend follow the suspend-lambda steps, and the work completes in one pass that never
- * suspends. The steps mirror the important-note category delete, with canned-message types in
- * place of important-message ones.
+ * invokeSuspend follow the suspend-lambda steps. The save runs on the caller's dispatcher; the
+ * list removal and the event then run together on the main thread, so the work can suspend once
+ * while it waits for that thread. Apart from this switch the steps mirror the important-note
+ * category delete, with canned-message types in place of important-message ones.
  */
 package app.canned;
 
@@ -24,11 +25,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.NonCancellable;
 
 public final class ZensaRioDeleteCategory extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ZensaRioCategoryViewModel this$0;
     public final ZensaRioCategory $data;
+    // 0 before the first run, 1 once the main-thread part has been requested.
+    private int label;
     
     public ZensaRioDeleteCategory(ZensaRioCategoryViewModel viewModel, ZensaRioCategory zensaRioCategory, Continuation continuation) {
         super(2, continuation);
@@ -48,11 +54,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         RecyclerViewUtils.throwOnFailure(obj);
-        ZensaRioCategoryViewModel viewModel = this.this$0;
-        viewModel.emojiProcessor.save(this.$data);
-        ObservableArrayList categoryItems = viewModel.categoryItems;
+        if (this.label != 0) {
+            // Resumed after the main-thread part. A failure there was rethrown just above.
+            return Unit.INSTANCE;
+        }
+        this.label = 1;
+        this.this$0.emojiProcessor.save(this.$data);
+        // categoryItems runs its change callbacks on the thread that modifies it, so it is only
+        // touched on the main thread. NonCancellable keeps a scope that is cancelled after the
+        // save from skipping the removal or the event.
+        Object result = BuildersKt.withContext(
+                Dispatchers.getMain().plus(NonCancellable.INSTANCE),
+                (scope, continuation) -> {
+                    removeItemAndPostEvent();
+                    return Unit.INSTANCE;
+                },
+                this);
+        return result == suspended ? suspended : Unit.INSTANCE;
+    }
+
+    // Must run on the main thread. The event is posted here, not after the switch back, because
+    // returning to the caller's dispatcher can still be cancelled.
+    private void removeItemAndPostEvent() {
+        ObservableArrayList categoryItems = this.this$0.categoryItems;
         ZensaRioCategory data = this.$data;
         // Find the position of the category with the same id
         Iterator iterator = categoryItems.iterator();
@@ -77,6 +103,5 @@
             categoryItems.remove(index);
         }
         NavigationViewModel.postEvent(new ZensaRioCategoryEvent(ZensaRioActionType.DELETED, this.$data));
-        return Unit.INSTANCE;
     }
 }
